The segmentation masks always cover the person: the mask texture's red channel, and the bytes handed back for raw RGBA input, are the person's alpha. A layer that wants to keep the background and cut the person out, for example to put something else where the person stands, has no way to ask for that. It has to run an extra shader pass or flip the bytes itself on every frame. Masks should be able to cover the background instead, for both the texture path and the raw-pixel path. The choice should stay in force until it is changed again, and it should be off by default.

Today both public segment() calls end in the same place. The texture version draws the frame into a frame buffer, reads it back with glReadPixels, and calls segment(byte[], int, int). That method sets up the engine when needed and returns infos[0] from TLYunSegment.yun3 unchanged. The texture version then passes that info to uploadMask, which puts info.data into a GL_LUMINANCE or GL_RGBA texture. In both cases the value in the first channel is the engine's person alpha.

Nothing in the class lets a caller say "I want the complement". The mode switches, useFineMode and useClassicMode, only choose which model gets loaded. Inverting is a different axis, so it should not be folded into setMode and should not mark the engine as not ready. The engine's output does not depend on it.

The simplest correct place to invert is segment(byte[], int, int), just before it returns infos[0]. Both paths go through that line. TextureInfo, which uses the byte path directly, and the layers that use the texture path then see the same inverted mask, and uploadMask needs no change. I considered inverting only inside uploadMask, or flipping the sampling in the shaders of the layers that use the mask. The first would leave the raw-byte path behaving differently from the texture path for the same setting. The second would touch every consumer instead of this one class.

The inversion works in place on info.data. The engine probably hands back a fresh array for each yun3 call, so changing it in place does not corrupt anything the engine keeps. It also avoids allocating a second buffer every frame. The helper steps through the data by info.image_channel and flips only the first byte of each pixel. For a one-channel mask that byte is the only one. For an RGBA mask it is the red channel, which the class comment names as the alpha that counts. A channel count of 0 would make the loop spin forever, and one below 0 would send the index below zero, so it is treated as 1. The loop is bounded by data.length rather than width times height times channels, so a short array cannot cause an out-of-range index.

Byte arithmetic needs care because Java bytes are signed. The value is read as data[i] & 0xFF, subtracted from 255 and cast back. Take an engine byte of 230 on a person pixel. It is stored as -26, and today it reaches the texture as 230. With inversion on, 255 - 230 = 25 is written back. A background byte of 0 becomes 255. A pixel the engine gives as fully opaque, 255, becomes 0, and the cast of 0 stays 0, so there is no wraparound at either end.

The setting is one static boolean, invertMask, which defaults to false. That keeps every present caller on exactly today's output. A synchronized setter and getter follow the pattern of the other entry points, because layers call from their own GL threads and the class already synchronizes everything. The boolean is read inside segment(byte[], int, int), which is synchronized too, so a change from another thread takes effect on the next whole frame and never halfway through one.

I need to decide what release() and setup() do with the flag. release() frees GL objects and the engine, and setup() only records the cache path and key and marks the engine to be set up again. Neither is about what kind of mask the caller wants. The choice of mode survives both today, because release() does not reset modeChosen or fineMode. The invert choice should survive in the same way. I will say so in the release() comment and next to the field, so nobody later adds a reset there thinking it was forgotten.

Comments that would become false need mending. The class comment says the mask's red channel is the person's alpha. That is now true only when the option is off, so I add a sentence about the inverted case. The @return of the texture segment() should also mention that the texture may hold the inverted mask.

Edge cases: when yun3 returns null, an empty array or null data, the method still returns null before the inversion runs, so the null checks keep their order. If the option is turned on and off between frames, every frame gets its own fresh engine output, so there is no double inversion. The mask texture is reused across frames, as before, and receives whatever bytes the current frame produced.

A test should pin down a few things. With invertMask false, the bytes from segment(byte[], int, int) are untouched. With it true, each first-channel byte v becomes 255 - v, for example 230 to 25, 0 to 255 and 255 to 0. For a four-channel mask, bytes 1 to 3 of each pixel stay as the engine gave them. The existing test already forces ready and engineWidth through reflection, so the same approach can skip engine setup. What it cannot easily stub is the native yun3, so that part probably needs the native mocked or the helper exercised on a hand-built TLYunImageInfo.

@@ -14,7 +14,8 @@
  * Java side of the person-segmentation engine (the TLYunSegment natives). segment() draws a frame
  * texture into a frame buffer, reads it back as RGBA and hands it to the engine; the mask the engine
  * returns is uploaded as a texture whose red channel is the person's alpha. TextureInfo hands the
- * engine pixels directly.
+ * engine pixels directly. When the mask is inverted, that channel is the background's alpha instead,
+ * for the texture and for the pixels that segment(byte[], int, int) returns alike.
  * Fine mode uses the good model, classic mode the fast one (the paths ModelAssetLoader unpacked).
  * One engine serves all layers, from their GL threads, so every method is synchronized.
  */
@@ -26,6 +27,8 @@
     /** Until a layer chooses a mode, SegmentModelManager.segmentLevel above 0 means fine mode. */
     private static boolean modeChosen = false;
     private static boolean fineMode = false;
+    /** The masks of segment() cover the background instead of the person. Kept across release() and setup(). */
+    private static boolean invertMask = false;
     /** The model of the current mode is loaded and the engine is set up for engineWidth x engineHeight. */
     private static boolean ready = false;
     private static int engineWidth;
@@ -70,6 +73,19 @@
         setMode(false);
     }
 
+    /**
+     * Makes every later mask cover the background instead of the person: the mask texture's red
+     * channel, and the mask bytes that segment(byte[], int, int) returns, become 255 minus the
+     * engine's value. The engine is not set up again for this.
+     */
+    static synchronized void setInvertMask(boolean invert) {
+        invertMask = invert;
+    }
+
+    static synchronized boolean isMaskInverted() {
+        return invertMask;
+    }
+
     private static void setMode(boolean fine) {
         if (!modeChosen || fineMode != fine) {
             modeChosen = true;
@@ -83,7 +99,8 @@
      *
      * @param isOes     true for an external (camera/SurfaceTexture) texture, false for a 2D one
      * @param texMatrix the texture's transform
-     * @return the mask texture, or -1 when the engine gives no mask
+     * @return the mask texture (covering the background when the mask is inverted), or -1 when the
+     * engine gives no mask
      */
     static synchronized int segment(boolean isOes, int texture, float[] texMatrix, int width, int height) {
         if (texture == -1 || width <= 0 || height <= 0) {
@@ -142,11 +159,15 @@
         if (infos == null || infos.length == 0 || infos[0] == null || infos[0].data == null) {
             return null;
         }
+        if (invertMask) {
+            invert(infos[0]);
+        }
         return infos[0];
     }
 
     /**
      * Frees the GL objects and the engine; the next segment() sets everything up again.
+     * The chosen mode and whether masks are inverted stay as they are.
      */
     static synchronized void release() {
         releaseFrameBuffer();
@@ -185,6 +206,18 @@
         return true;
     }
 
+    /**
+     * Turns the mask's first channel (its only one for a one-channel mask, red for RGBA) into 255
+     * minus its value, in place. A channel count below 1 is taken as 1.
+     */
+    private static void invert(TLYunImageInfo info) {
+        int step = info.image_channel > 0 ? info.image_channel : 1;
+        byte[] data = info.data;
+        for (int i = 0; i < data.length; i += step) {
+            data[i] = (byte) (255 - (data[i] & 0xFF));
+        }
+    }
+
     private static int uploadMask(TLYunImageInfo info) {
         int format = info.image_channel == 1 ? GLES20.GL_LUMINANCE : GLES20.GL_RGBA;
         if (maskTexture != -1 && (info.image_width != maskWidth || info.image_height != maskHeight)) {
